The session report screen shows the time since the stored start time only once, when it opens. After that the clock stands still, so a user who keeps the screen open or comes back to it later sees a figure that is minutes or hours out of date. The elapsed time should count up live, changing exactly when another whole second has passed since the start time. It should also be current again as soon as the screen returns to the front. While the screen is hidden it should not keep doing work.

Today `onCreate` calls `updateElapsedTime()` once. That method reads the config through `DbUtils.getConfig()`, subtracts `getStartTime()` from `System.currentTimeMillis()`, clamps a negative result to zero and divides by 1000. It then writes the hh:mm:ss text into `res_rrjzpswrq` and the line name into `profile`. Nothing ever calls it again, so the text is a snapshot taken when the activity was created. The screen is opened from both the home and main activities, and users can leave it and come back. The snapshot therefore goes stale quickly, even though the header comment describes it as "the time since the stored start time".

I want a ticking clock tied to the activity's visible lifetime. The natural fit is a `Handler` on the main looper with a `Runnable` that refreshes the text and schedules itself again. It starts in `onResume` and is removed in `onPause`. Stopping in `onPause` means no work while the screen is covered, and the tick can never outlive the activity. Starting in `onResume` means a returning user sees a correct value right away, because the first run is posted immediately rather than after a delay. I keep the existing call in `onCreate` so the first frame already has a value before the first tick runs.

A fixed one-second delay is the obvious choice, but it is slightly wrong. The shown seconds change when the elapsed milliseconds since the start time cross a multiple of 1000. They do not change on a fixed interval from whenever the activity happened to open. `postDelayed` also tends to fire a few milliseconds late, so a fixed 1000 ms period drifts, and now and then a second would be skipped or shown twice. So `updateElapsedTime` returns the delay until the next visible change, `1000 - elapsed % 1000`, computed after the clamp and before the division. The tick uses that value. The method is private, so changing its return type from void affects only this class. The call in `onCreate` simply ignores the result.

Re-reading the config on each tick costs one `DbUtils.getConfig()` call per second. That call is probably a light local read. In return, a start time or line name that changes while the screen is open shows up within a second. Keeping the start time in a field would mean a second path for loading it and its own failure handling, and I don't think that is worth it for a one-second refresh.

Some edge cases. A start time in the future is still clamped to zero. The return value is then 1000, so the screen shows 00:00:00 and checks again each second until the start time passes. If `getConfig` throws, the catch prints the stack trace as before and the method falls back to 1000 ms; if a view lookup throws, it keeps the delay already computed. It keeps retrying rather than stopping, which does mean one stack trace per second while the failure lasts. `onResume` removes any pending tick before posting a new one, so the runnable is never scheduled twice. The banner load and the `isLogs` report in `onCreate` are untouched and still happen at most once per creation.

Take a start time of 10:00:00.000 and a current time of 10:01:02.300. The elapsed time is 62300 ms. Today the screen shows 00:01:02 and keeps showing it. With the change it shows 00:01:02 and returns 700. The next tick lands at 10:01:03.000, where 63000 ms gives 00:01:03 and a return of 1000. Take a start time 5 s in the future instead: both versions show 00:00:00, and the new one rechecks after 1000 ms. Once the start time has passed, it follows the elapsed time from there.

A test should check a few things. It should check the returned delay for 62300 ms (700), for an exact 63000 ms (1000) and for a future start (1000). After pausing, no further text updates should arrive, and resuming should refresh the text at once. The header comment also needs a small correction to say that the time now counts up while the screen is in front.

@@ -1,11 +1,14 @@
 /*
- * Shows a finished session: the time since the stored start time, the line name and, when banner_2
- * is 1, a banner loaded with index 1. When isLogs is 1 it also sends a report with index 1 on the
+ * Shows a finished session: the time since the stored start time, counted up once a second while
+ * the screen is in the foreground, the line name and, when banner_2 is 1, a banner loaded with
+ * index 1. When isLogs is 1 it also sends a report with index 1 on the
  * banner list.
  */
 package com.melnovio.libra.hexde;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melnovio.libra.R;
@@ -16,6 +19,15 @@
 import com.melnovio.libra.ptqotd.VPNUtils;
 
 public class SessionReportAct extends BaseActivity {
+    // Refreshes the elapsed time whenever another whole second has passed, only while resumed.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockHandler.postDelayed(this, updateElapsedTime());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +53,19 @@
         }
     }
 
-    private final void updateElapsedTime() {
+    /**
+     * Shows the elapsed time and line name, and returns the milliseconds until the shown seconds
+     * change next (1000 if the config could not be read).
+     */
+    private final long updateElapsedTime() {
+        long nextTick = 1000;
         try {
             SysConfig sysConfig = DbUtils.getConfig();
             long elapsed = System.currentTimeMillis() - sysConfig.getStartTime();
             // A start time in the future is clamped to 00:00:00 instead of showing negative parts.
             if (elapsed < 0) elapsed = 0;
+            // The shown seconds change when the elapsed milliseconds reach the next whole second.
+            nextTick = 1000 - elapsed % 1000;
             elapsed /= 1000;
             // Same split as MainActivity's countdown, so 3725 s reads as 01:02:05.
             int hour = (int) (elapsed / 3600);
@@ -60,5 +79,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nextTick;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current value straight away, then keep ticking while the screen is in front.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 }
